The payment-screen tests read toasts in a way that can let a check pass or fail for the wrong reason. The Alipay refusal is read the moment 确认支付 is tapped, although the same file says confirmations are only answered after idling. At that point the latest toast may still be the WeChat one from the step before. The shared wait also accepts any earlier toast with the expected text, so it can end before the tap has been answered. Every confirmation should be judged only by the toast its own tap produces, and only once that toast has appeared.

The helper at the bottom of the class builds PayActivity from an order's fields, taps 确认支付 and then idles until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment states the reason: the confirmation is answered after idling, so the toast must be waited on and not read at once. That is the right instinct, but it is applied in only one of the two places where the screen is confirmed, and even there the wait is weaker than it looks.

The first test goes against that comment directly. After the WeChat attempt ends in "微信支付未完成，订单未支付", it clicks pay_rb_alipay, taps 确认支付 and, on the very next line, asserts that the latest toast is "暂不支持支付宝支付，订单未支付". There is no idling between the tap and the read. If the refusal is posted on the looper, as the helper's comment implies confirmations are, the latest toast at that moment is still the WeChat toast from the previous step. The assertion then compares against a toast the Alipay tap never produced. Because `isFinishing()` and `pay_status` are read straight after it, those checks can also run before the screen has reacted to the Alipay choice at all.

The helper's wait has a quieter weakness. `getTextOfLatestToast()` reports whatever toast was shown last, wherever it came from. If a toast with the expected text is already the latest one when the helper taps, the `idleUntil` condition is true on its first check. The helper then returns before the new tap has been answered. Today the scenarios happen to use distinct texts in sequence: "订单已超时" followed by "支付成功" in the second test, and the WeChat refusal followed by the Alipay refusal in the first. So this only bites when a scenario confirms twice with the same outcome. That is exactly the kind of case someone adds next, for example a second unpaid WeChat attempt or a second timed-out order, and the wait would then prove nothing.

Both problems come from the same thing: nothing separates the toasts of one tap from those of the taps before it. The cleanest way to make every confirmation self-contained is to clear the recorded toasts just before tapping. Robolectric's ShadowToast, already imported here, has a static `reset()` that forgets every toast shown so far. After that, `getTextOfLatestToast()` returns null until the app shows something new. The wait can then only end on a toast this tap produced.

I move the tap-and-wait into one small private helper, `confirm(PayActivity, String)`. It resets the toasts, taps 确认支付 on the given screen's decor view and idles until the given text is the latest toast. The existing `pay` helper keeps its signature and return value but calls `confirm` after building the activity. The Alipay step in the first test calls `confirm` in place of its bare tap. Putting the logic in one place is the point: the bug exists because the second confirmation copied only half of what the first one does.

I considered two narrower fixes. One is adding an `idleUntil` only around the Alipay read. That would cure the first test's race but keep the stale-toast hole in the helper. Another is comparing against the toast count before and after the tap. That needs the count threaded through every call site and still depends on reading the text at the right moment. Resetting before the tap is simpler and covers both paths with the same few lines.

No check is dropped. The explicit `assertEquals` on the Alipay toast stays in the first test, after the wait, although the wait only ends once that text is the latest toast. The `isFinishing()` and `pay_status` assertions stay too. They now run after the screen has answered the Alipay tap, which is what they were meant to check.

Take the first test as an example. Today, once the WeChat attempt is done, the latest toast is "微信支付未完成，订单未支付". Tapping 确认支付 on the Alipay option and reading at once can give that same WeChat text, so the equality with "暂不支持支付宝支付，订单未支付" depends on timing. With the change, the recorded toasts are cleared, the latest toast is null right after the reset, and the wait runs until the Alipay refusal appears. Only then is it compared and the screen state read.

For the second example, suppose a scenario confirms two timed-out orders one after the other, each expecting "订单已超时". Today the second `pay` call finds "订单已超时" already latest from the first order, its wait ends immediately, and the caller inspects a screen that has not answered yet. With the reset, the second wait sees null until the second order's own refusal is shown. The second test as written still behaves the same: "订单已超时" is awaited on the timed-out order, then the toasts are cleared and "支付成功" must come from the order at index 2's own tap before `isFinishing` is idled on.

Clearing toasts between steps does not affect anything else the tests read. No assertion looks back at a toast from an earlier step; each one is about the tap just made. Robolectric also resets shadow state between tests anyway, so clearing inside a test only removes history that nothing consults.

Several comments describe the old behaviour and need mending. The file header says the helper taps and idles until the expected toast appears; it should say that every confirmation, the Alipay one included, clears earlier toasts first. The comment on the WeChat step, the note above the Alipay step, the remark on the timed-out order and the helper's javadoc should each say that the toast they wait on comes from their own tap. The reasoning about idling moves from `pay`'s body to the new helper's javadoc.

@@ -3,8 +3,10 @@
  * and checks what each way of paying leaves on the order and on screen. A static paid flag on
  * WXAPIFactory decides whether the WeChat path reports success. The second test turns the flag on,
  * and the @After method turns it off so it does not carry into later tests. The pay helper builds
- * the screen from an order's fields, taps 确认支付 and idles until the expected toast appears, so each
- * scenario waits on the toast and not on a fixed delay.
+ * the screen from an order's fields and confirms it. Every confirmation, the alipay one included,
+ * first clears the toasts shown so far, then taps 确认支付 and idles until the expected toast appears,
+ * so each scenario waits on the toast its own tap produced and not on a fixed delay or on a toast
+ * left over from an earlier step.
  */
 package com.rallador.assistant.app.pay;
 
@@ -46,13 +48,15 @@
 		UserSteps.login();
 		// Both tests pay the order at index 2 of the store's list; its price is shown as ￥1280.00.
 		JsonObject order = AppTestRunner.server().store.list("orders").get(2);
-		// With the flag off, the WeChat path ends in the unpaid toast.
+		// With the flag off, the WeChat path ends in the unpaid toast, shown in answer to this tap.
 		PayActivity pay = pay(order, "微信支付未完成，订单未支付");
 		assertEquals("￥1280.00", ((TextView) pay.findViewById(R.id.pay_tv_price)).getText().toString());
 		// On the pay_rb_alipay option, the same confirm button gives a different refusal, the
-		// screen stays open and pay_status is still 0.
+		// screen stays open and pay_status is still 0. The refusal is awaited like the WeChat one:
+		// read at once after the tap, the latest toast could still be the WeChat toast above, and
+		// the screen could be checked before it has answered the tap.
 		pay.findViewById(R.id.pay_rb_alipay).performClick();
-		UserSteps.tap(pay.getWindow().getDecorView(), "确认支付");
+		confirm(pay, "暂不支持支付宝支付，订单未支付");
 		assertEquals("暂不支持支付宝支付，订单未支付", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
 		assertEquals(0, order.get("pay_status").getAsInt());
@@ -63,7 +67,8 @@
 		UserSteps.login();
 		WXAPIFactory.setPaidForTests(true);
 		// The order at index 1 is refused with 订单已超时 even though the flag would pay it, so the
-		// screen stays open and its pay_status stays 0.
+		// screen stays open and its pay_status stays 0. Its toast is cleared before the next order
+		// is confirmed, so the 支付成功 awaited below has to come from that order's own tap.
 		JsonObject timedOut = AppTestRunner.server().store.list("orders").get(1);
 		assertFalse(pay(timedOut, "订单已超时").isFinishing());
 		assertEquals(0, timedOut.get("pay_status").getAsInt());
@@ -81,7 +86,7 @@
 		assertEquals("订单已完成", MyOrderListActivityTest.text(MyOrderListActivityTest.row(pull, 0), R.id.tv_status));
 	}
 
-	/** Opens PayActivity on the order as its callers do, taps 确认支付 and waits for this toast. */
+	/** Opens PayActivity on the order as its callers do and confirms it, waiting for this toast. */
 	private static PayActivity pay(JsonObject order, String toast) {
 		// The extras copy the order's price, out_trade_no and order_id, and its name as title; an
 		// order lacking one of these fields throws here, before the activity is built.
@@ -89,10 +94,20 @@
 				.putExtra("out_trade_no", order.get("out_trade_no").getAsString())
 				.putExtra("order_id", order.get("order_id").getAsString()).putExtra("title", order.get("name").getAsString());
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-		UserSteps.tap(pay.getWindow().getDecorView(), "确认支付");
-		// The confirmation is answered after idling, so the helper waits on the latest toast text
-		// instead of reading it at once.
-		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		confirm(pay, toast);
 		return pay;
 	}
+
+	/**
+	 * Taps 确认支付 on an open screen and idles until this toast appears. The confirmation is answered
+	 * after idling, so the latest toast text is waited on instead of read at once. The toasts shown so
+	 * far are cleared before the tap: otherwise a toast with the same text from an earlier step would
+	 * end the wait before this tap is answered, and a check made right after would read the screen
+	 * before it has reacted.
+	 */
+	private static void confirm(PayActivity pay, String toast) {
+		ShadowToast.reset();
+		UserSteps.tap(pay.getWindow().getDecorView(), "确认支付");
+		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
